The catalog queries' `execute(int maxRows)` takes a row limit but ignores it. Every run hands out every row of the result, whatever the caller asks for. A caller that only wants the first few rows of a catalog listing has to count and stop by itself, and a value passed as a limit silently does nothing.

The limit should be honoured:
- A positive value caps how many rows `next` returns for that run.
- Zero or a negative value keeps today's behaviour of reading everything.
- Rewinding to the start should allow the full count again.

Today `execute(int maxRows)` does one thing: it asks the reader hook for a fresh `RowSource` with the bound parameters and stores it in `rows`. The parameter name promises a limit, but nothing reads it. `next` simply forwards to `rows.next()`. So `execute(2)` on a result of five rows lets `next` return true five times before it returns false. The program's own internal calls all pass -1, through `execute(String)` and through `moveTo` when nothing has run yet. That is why nobody relies on the limit today. It is also why honouring it costs existing callers nothing.

I want the limit to live in this base class, not in each subclass. `next` is the single place every catalog query walks its rows, so one counter there covers them all. The other option is to pass the limit into `createRowReader`. That hook only takes the values and `closeOnEnd`, and at least one subclass overrides it with its own body. Widening it would touch every override and the `RowSource` contract. A counter in `MetadataQuery` leaves the hook and the row sources exactly as they are.

The state is two new fields:
- `maxRows`, where zero means no cap.
- `rowsRead`, the number of rows `next` has handed out since the run or the last rewind.

`execute(int maxRows)` stores the cap after creating the reader and resets the count. I normalise anything not positive to zero. That way -1 keeps working as "everything", and zero follows the JDBC convention for "no limit" rather than meaning "no rows". This matters because `execute(String)` and the first-use path of `moveTo` both call `execute(-1)`, and those must keep reading the whole result.

`next` first checks the cap. Once the cap is reached it returns false without calling `rows.next()`, so the underlying source is not advanced past the last row handed out. Otherwise it forwards to `rows.next()` and counts only when that returned true, so an exhausted source never inflates the count. I expose the check as a small protected method, `isRowLimitReached`. A subclass loop can then tell "the result ended" apart from "the cap stopped it", which the bare false from `next` cannot express.

`moveTo` needs care. Its comment says that after the first run, -1 runs the query again from the start. If the count were not reset there, a query rewound that way would stay capped at whatever it had already read. In the worst case it would hand out no rows at all on the second pass. So when the position is -1 I set `rowsRead` back to zero before delegating, and I extend the comment to say so.

For other positions I leave the count alone. I do not know for certain whether `RowSource` positions are zero- or one-based, so guessing a count from them would be worse than keeping the plain rule. The rule is that the cap counts rows returned by `next` since the run or the last rewind. The path where `rows` is null still calls `execute(-1)` and returns true, unchanged.

Two examples over a five-row result:
- With `execute(2)` followed by `next` in a loop: today the loop body runs five times. With the change it runs twice, and the third `next` returns false while `isRowLimitReached()` is true. After `moveTo(-1)` the same loop runs twice again.
- With `execute(-1)`, or with `execute(0)`, the loop runs five times both before and after the change. So `execute(String)` and the `moveTo(-1)` first-use path in the column query behave exactly as they do now.

A test should pin down several things:
- A positive cap stops `next` at exactly that many rows.
- A cap larger than the result returns every row, and `isRowLimitReached` stays false.
- Zero and -1 both mean unlimited.
- `moveTo(-1)` restores the full allowance.
- A later `execute(-1)` on the same query clears a cap set by an earlier run.

@@ -15,6 +15,10 @@
 	private String sql;
 	QueryOptions parameters;
 	private RowSource rows;
+	/** The cap on the rows next returns for the current run; zero means no cap. */
+	private int maxRows;
+	/** The rows next has returned since the last run or rewind. */
+	private int rowsRead;
 
 	protected MetadataQuery(String sql, PgConnection connection) {
 		this.sql = sql;
@@ -81,8 +85,14 @@
 		return RowReaders.create(new ResultSource(closeOnEnd, sql, connection, this));
 	}
 
+	/**
+	 * Runs the query. A positive maxRows caps the rows that next returns until the next run or a
+	 * rewind through moveTo(-1); zero or a negative value reads every row.
+	 */
 	protected void execute(int maxRows) throws Exception {
 		rows = createRowReader(parameters, false);
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		rowsRead = 0;
 	}
 
 	protected void execute(String text) throws Exception {
@@ -92,14 +102,32 @@
 	}
 
 	protected boolean next() throws Exception {
-		return rows.next();
+		if (isRowLimitReached()) {
+			return false;
+		}
+		if (!rows.next()) {
+			return false;
+		}
+		rowsRead++;
+		return true;
 	}
 
-	/** Before the first execute, -1 runs the query; after it, -1 runs it again from the start. */
+	/** True once next has returned as many rows as the positive maxRows of the last run allows. */
+	protected boolean isRowLimitReached() {
+		return maxRows > 0 && rowsRead >= maxRows;
+	}
+
+	/**
+	 * Before the first execute, -1 runs the query; after it, -1 runs it again from the start and
+	 * restarts the count of rows that the maxRows of the last run allows.
+	 */
 	protected boolean moveTo(int position) throws Exception {
 		if (rows == null) {
 			execute(-1);
 			return true;
+		}
+		if (position == -1) {
+			rowsRead = 0;
 		}
 		return rows.moveTo(position);
 	}
